The evaluation screen forgets everything when the system recreates it, which can easily happen while the picture picker or its camera is in front and memory is short. Ratings, the anonymity choice and pictures already added are gone, typed text may be too, and a pick that comes back before the layout is ready hits a grid that does not exist yet.

After such a recreation the screen should show what the user had entered, with newly picked pictures in front of the earlier ones. Leaving the screen deliberately still discards the input. Attached videos are out of scope.

The starting point is onCreate. It hands savedInstanceState to super, asks for the layout and does nothing else with the bundle. The ratings, the anonymity choice and the picked pictures live only in fields, views and the adapter of this one instance. When Android destroys the activity and builds a new one, those values go with the old instance and the new screen begins at its defaults.

This matters more here than on most form screens, because the form itself sends the user away. The click handler starts MultiImageSelectorActivity with show_camera set to true, and a camera in front of an app is a classic moment for the system to reclaim the activity behind it. The user takes a photo, returns, and finds the rest of the review blank.

There is a second, sharper problem in onActivityResult. It calls adapter.addData(0, realPics) without asking whether the adapter exists. The layout is requested through setContentViewAsy, and the name suggests that inflation finishes later, so in a recreated activity the picker result probably arrives before onAsyLayoutInit has created the adapter. In that order the call is a null dereference, and the pick is lost along with everything else.

Take a grid holding pictures a and b, and suppose the activity is recreated while the user picks c. Under the present lines, if the adapter happens to be ready, c goes in front of the two initial items and the grid has three items, with a and b gone. If the adapter is not ready, addData throws. Under the new lines both orders give c, a, b followed by the two initial items, five in all.

The natural tool is the instance state bundle. It survives the system killing the process, and it disappears when the user finishes the screen, which is the lifetime I want. Writing to preferences would also survive, but then I would need a key per order and a rule for clearing old entries, and a deliberate exit would no longer discard the input. A static field would not survive process death at all.

I put everything into one nested bundle under a single key, evaluate_draft, instead of scattering keys over the outer bundle. The reason is the period before the views exist. If the activity is saved again in that window, there is nothing to read from the widgets, and reading them would fail. With one nested bundle, onSaveInstanceState can simply pass on the draft it was given when the adapter is still null, and collect a fresh one otherwise.

The same bundle solves the early picker result. When the adapter is null, addPicturesToDraft puts the new paths ahead of any saved ones in the draft, and the normal restore inserts them all later. I considered a separate list of pending paths, but it would have to be saved as well and merged in the right order at restore time. Keeping one holder means one order, and it matches the existing habit of inserting new pictures at index 0.

I read the draft in onCreate, before setContentViewAsy, instead of relying on the bundle given to onAsyLayoutInit. The base class probably forwards the same bundle, but I would have to check that, and the field has to be filled by the time onActivityResult runs in any case. Restoring happens just before the loading dialog is created, when the grid and the views are ready, so the dialog remains the last thing set up there.

Inserting pictures now has two callers, the picker result and the restore, so I move that code into addPictures and leave its rule as it is. With five saved pictures and the two initial items the list reaches seven, the last item has no path, and index 5 is removed, leaving six items. That is the same outcome as picking five pictures at once, so a restored full grid does not offer a tile for a sixth picture. The debug line there takes the name of the new method, since it no longer belongs to the picker alone. The realPics field was only a holder for one result, and a local list does that job.

Saving needs the list of picture paths, and the click handler already walks the grid with the same condition to compute picSize. I let both use picturePaths, which keeps type 1 items with a non-null path. The selection limit, 4 - picSize + 1, keeps its value for any given grid. What changes is the grid after a recreation: with a, b and c restored the picker allows two more, where today only c would be counted and it would allow four.

The star bars need some care. topScore and shopScore hold the count last reported by each bar, and I pass that count back to setSelect. Whether setSelect uses exactly the same scale as the reported count, and whether it notifies the listener, is something I still have to check in EvaluateStartSetView. So I assign the field and the label text explicitly after the call, which keeps the stored score right either way. A bar whose saved count equals the current one is left alone, so an untouched rating looks just as it does on a fresh screen.

The framework usually restores the text of an EditText by itself, but only if the view is in place when the activity restores its hierarchy. With a layout that arrives late that probably does not happen, so I store the text explicitly. If the framework does restore it too, it is the same text. I save it untrimmed, because trailing spaces belong to what the user typed, and I move the cursor to the end so that typing can continue.

Videos stay out. The picker path in this screen only ever builds type 1 items with a picture path, and restoring a video would depend on how the adapter attaches one, which needs its own look. Callers are not affected: the order lists and the order detail screen open the page through goEvaluate with the same arguments, and the intent extras they set are kept by the system across a recreation.

Tests should recreate the activity and compare. One case saves ratings, text, anonymity and two pictures and expects all of them back in order. One delivers a picker result before the layout is ready and expects the new picture first and no exception. One saves a second time before the layout is ready and expects the draft unchanged. A last one restores five pictures and expects six grid items, which pins the tile rule. Running by hand with the developer option that discards background activities covers the same ground on a device.

@@ -6,7 +6,9 @@
  * pictures. It then starts the first step: the video upload, else the picture upload, else the
  * evaluation post itself. Each upload callback stores its returned url on evaluatePost and starts
  * the next step; the upload callbacks dismiss the dialog when a step fails, and evaluatePost's
- * onEnd dismisses it after the final request.
+ * onEnd dismisses it after the final request. What the user has entered (both scores, the text, the
+ * anonymity choice and the pictures) is kept in the instance state, so a screen recreated by the
+ * system shows it again.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -202,10 +204,10 @@
     });
 
     /**
-     * Holder for the items built from one picker result; it is cleared at the start of each result
-     * before its items are inserted into the adapter.
-     */
-    private List<ButtonVideoItem> realPics = new ArrayList<>();
+     * Input saved by an earlier instance of this screen and not yet put back into the views; null
+     * when there is nothing to restore. Pictures picked before the grid exists are added to it.
+     */
+    private Bundle draft;
 
     /**
      * 打开评价页面，传入评价类型、图片地址和订单id
@@ -291,7 +293,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because a picker result may arrive before the layout is ready.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle("evaluate_draft");
         setContentViewAsy(R.layout.activity_evaluate_mb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid exists there is nothing to collect, so the pending draft is passed on.
+        outState.putBundle("evaluate_draft", adapter == null ? draft : collectDraft());
+    }
+
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("top_score", topScore);
+        bundle.putInt("shop_score", shopScore);
+        bundle.putString("content", editText.getText().toString());
+        bundle.putBoolean("anonymous", cb.isCheck());
+        bundle.putStringArrayList("pictures", picturePaths());
+        return bundle;
+    }
+
+    /**
+     * Puts the draft back into the views. A star bar whose saved count is the current one is left
+     * alone.
+     */
+    private void restoreDraft() {
+        int savedTop = draft.getInt("top_score", topScore);
+        if (savedTop != topScore) {
+            starview.setSelect(savedTop);
+            topScore = savedTop;
+            tvState.setText(StateUtils.getStar(savedTop));
+        }
+        int savedShop = draft.getInt("shop_score", shopScore);
+        if (savedShop != shopScore) {
+            starviewShop.setSelect(savedShop);
+            shopScore = savedShop;
+            tv_shop_state.setText(StateUtils.getStar(savedShop));
+        }
+        editText.setText(draft.getString("content"));
+        editText.setSelection(editText.length());
+        cb.setCheck(draft.getBoolean("anonymous", cb.isCheck()));
+        addPictures(draft.getStringArrayList("pictures"));
+        draft = null;
     }
 
     @Override
@@ -350,15 +395,7 @@
                     case R.id.iv:
                         // Counts only type-1 items that already hold a picture path, so the type-1
                         // item without a path is not counted.
-                        int picSize = 0;
-                        for (ButtonVideoItem data : EvaluateMBActivity.this.adapter.getData()) {
-                            //等于1才是包含图片
-                            if (data.type == 1) {
-                                if (data.path != null) {
-                                    picSize++;
-                                }
-                            }
-                        }
+                        int picSize = picturePaths().size();
                         Intent intent = new Intent(EvaluateMBActivity.this, MultiImageSelectorActivity.class);
                         // 是否显示照相机
                         intent.putExtra("show_camera", true);
@@ -381,6 +418,7 @@
                 }
             }
         });
+        if (draft != null) restoreDraft();
         dialog = new LoadingDialog(this);
     }
 
@@ -392,23 +430,54 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
             Log.e("size", path.size() + "");
-            realPics.clear();
-            for (int i = 0; i < path.size(); i++) {
-                ButtonVideoItem currentItem = new ButtonVideoItem(1);
-                currentItem.path = path.get(i);
-                realPics.add(currentItem);
-            }
-            // New pictures go in at index 0, ahead of the existing items, in the order the picker
-            // returned them.
-            adapter.addData(0, realPics);
-            Log.i("i", "onActivityResult: " + adapter.getData().size() + "&&" + adapter.getData().get(adapter.getData().size() - 1).path);
-            // When the list reaches seven items and the last has no path, index 5 is removed. E.g.
-            // five new pictures plus the two initial items give seven, and the type-1 item without
-            // a path that sat at index 5 is dropped.
-            if (adapter.getData().size() == 7)
-                if (adapter.getData().get(6).path == null) {
-                    adapter.remove(5);
-                }
-        }
+            if (adapter == null) {
+                // A recreated screen can get the result before its grid exists.
+                addPicturesToDraft(path);
+            } else {
+                addPictures(path);
+            }
+        }
+    }
+
+    /**
+     * Paths of the pictures in the grid, in grid order; the type-1 item without a path is skipped.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : adapter.getData()) {
+            //等于1才是包含图片
+            if (item.type == 1 && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    private void addPicturesToDraft(List<String> paths) {
+        if (draft == null) draft = new Bundle();
+        // Same order as in the grid: new pictures ahead of the earlier ones.
+        ArrayList<String> pictures = new ArrayList<>(paths);
+        ArrayList<String> saved = draft.getStringArrayList("pictures");
+        if (saved != null) pictures.addAll(saved);
+        draft.putStringArrayList("pictures", pictures);
+    }
+
+    private void addPictures(List<String> paths) {
+        List<ButtonVideoItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ButtonVideoItem currentItem = new ButtonVideoItem(1);
+            currentItem.path = path;
+            items.add(currentItem);
+        }
+        // New pictures go in at index 0, ahead of the existing items, in the order given.
+        adapter.addData(0, items);
+        Log.i("i", "addPictures: " + adapter.getData().size() + "&&" + adapter.getData().get(adapter.getData().size() - 1).path);
+        // When the list reaches seven items and the last has no path, index 5 is removed. E.g.
+        // five new pictures plus the two initial items give seven, and the type-1 item without
+        // a path that sat at index 5 is dropped.
+        if (adapter.getData().size() == 7)
+            if (adapter.getData().get(6).path == null) {
+                adapter.remove(5);
+            }
     }
 }
